The arc seek bar can only be adjusted by touching the ring. Someone with a keyboard or D-pad cannot focus it or change its value, and a screen reader is told neither the value nor that it can be adjusted, so these users cannot enter a value. Make the bar focusable, with visible focus, and adjustable by keys in coarse and fine steps, and let accessibility services read and set it. Such changes should reach the listener as ordinary progress changes. A bar with both touch modes off stays read-only, and touch behaviour must not change.

The bar has one way in for the user, which is touch. The header comment describes the whole path: a touch goes through onRing, then progressAt, then setUserProgress. The class is a plain View, and its init block reads styling and recycles the attributes without making the view focusable or giving it any weight for accessibility. A plain View is not focusable by default, so keyboard focus skips the bar, and a screen reader has no reason to stop on it.

Even if a screen reader did reach the bar, it would learn nothing useful. The number in the middle is painted with canvas.drawText, which leaves no trace in the accessibility tree. Both setters that store a progress, setProgress and setUserProgress, follow it with invalidate and at most a call to the listener, so no service hears that the value has moved. The platform's own SeekBar offers all of this, and a custom bar has to supply it itself.

I could make the class extend SeekBar and inherit that behaviour. I reject this because SeekBar works in integers and brings its own drawing and touch handling, while this view keeps a float rounded to tenths and has its own setProgress(Float). It would also change the type that callers rely on: the weight screen's data binding holds an ArcSeekBar and an ArcSeekBar.OnChangeListener. Overriding the relevant View methods in place keeps all public names as they are.

New input should join the existing path as late as possible. setUserProgress already rounds to tenths, clamps to 0..max, stays silent when the tenth is unchanged and calls onProgressChanged with fromUser true. A key press or accessibility action needs exactly that, so both go through a small moveTo that cancels a running tap animation and then calls setUserProgress. Without the cancel, the next animation frame would overwrite the key's result.

setUserProgress must also say whether anything changed, because key handling depends on it. If the right arrow is pressed at the maximum, the key should not be consumed, so that focus can move to the next view. Returning a Boolean gives me that: false when the rounded value equals the current progress, true otherwise. Callers that ignore the result are unaffected.

The step sizes need some thought, because values have one decimal. A single coarse step would make most tenths unreachable, while a single step of 0.1 would take 1000 presses to cross a range of 100. So the left and right arrows move by a hundredth of max, Shift with an arrow moves by 0.1, Page Up and Page Down move by a twentieth of max, and Home and End go to the ends. The hundredth and the twentieth are never allowed below 0.1, since a smaller step could round back to the same value. I leave the up and down arrows alone because a D-pad user needs them to leave the bar.

Take max 100 and progress 42.4. Today a right arrow does nothing, because nothing in the view reacts to it. With the change it asks for 43.4, and the listener receives onProgressChanged(43.4, 100, true). With Shift held the result is 42.5, and Page Up gives 47.4. At 98, Page Up asks for 103, which setUserProgress clamps to 100; a second Page Up changes nothing and is passed to super.onKeyDown.

For accessibility, the node reports a float range from 0 to max with the current progress, along with the same text the label shows. In onDraw that text is assembled inline, so I move the expression into displayText, and the drawn label and the spoken one cannot drift apart. When labelText is set it replaces the number in the text, but the range still carries the value. Forward and backward actions appear only when there is room to move in that direction. The action that sets an exact value exists from API 24, so adding it sits behind a version check.

Change events need restraint. A tap animates the progress, and each frame that reaches a new tenth stores a value, so one event per stored value could keep interrupting speech. I put the storing, redrawing and notifying into showProgress, which restarts a 200 ms delay each time and sends a single event once the value settles. Both setters use it, so a value set from code also reaches services. The equality checks stay ahead of it, so writing back the current progress still does nothing.

Focusability is the part that other screens can notice. A bar that accepts drag or tap becomes focusable by default, so it takes a place in the keyboard focus order. It does not become focusable in touch mode, so touching the screen does not give it focus. If a layout or style sets android:focusable to false, that should win, so I read that attribute and only turn focus on when it is absent or true. A bar with both arcEnabledDrag and arcEnabledSingle off is a display: it presents itself as a progress bar, offers no adjusting actions and ignores keys.

Focus must also be visible. Newer Android versions draw a default highlight, but older ones draw nothing for a custom view. The thumb already has an enlarged radius, used while a press is held and dragging is enabled, so I use it for focus too. View invalidates itself on a focus change, so no extra redraw call is needed. A bar without a thumb has only the platform highlight, which I accept.

The listener contract needs a decision. Start and stop tracking describe a touch gesture, and their argument says whether dragging is enabled. Keys and accessibility actions have no such gesture, so they produce only onProgressChanged, and the class comment says so. Whether any listener stores its value only in onStopTrackingTouch still has to be checked; if one does, it should also react to progress changes with fromUser true.

Tests should pin down the key arithmetic: 42.4 to 43.4, to 42.5 with Shift, and a clamp at 100 from 98. They should check that a right arrow at max returns false and makes no callback, and that a small max such as 5 still moves by 0.1 per arrow. A key sent during a tap animation should leave its own value in place after the animation's duration has passed.

On the accessibility side, a test can build a node and check its range, its text and that the backward action is missing at 0. Performing the set-progress action with 63.44 should leave 63.4 and call the listener once, and performing it without the value argument should return false. A disabled or display-only bar should refuse every adjusting action and key. A few quick setProgress calls should produce a single selection event after the delay.

@@ -3,8 +3,9 @@
  * the arc, a thumb position and a label. A touch passes through onRing, which decides whether a
  * press starts on the ring, then progressAt, which maps a point to a progress, then
  * setUserProgress, which rounds, clamps, redraws and notifies the listener. The flags tracking and
- * moved carry a gesture from down to up. animator holds the tap animation so that a new press or
- * setProgress can cancel it.
+ * moved carry a gesture from down to up. Keys and accessibility actions skip the touch steps and
+ * reach setUserProgress through moveTo. animator holds the tap animation so that a new press,
+ * moveTo or setProgress can cancel it.
  */
 package com.bratalia.healthrecords.ui.view
 
@@ -14,11 +15,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
+import android.widget.SeekBar
 import com.bratalia.healthrecords.R
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -38,6 +46,10 @@
  * there over arcDuration ms (arcEnabledSingle). Touches count within arcAllowableOffsets of the
  * ring; a drag that would jump more than arcBlockAngle degrees at once (across the gap between the
  * arc's ends) is held back. Values set by the user are rounded to one decimal.
+ *
+ * Unless both touch modes are off, the bar also takes focus and can be moved with the keyboard
+ * (left and right, with Shift for tenths, Page Up and Page Down, Home and End) and by
+ * accessibility services. These changes call only onProgressChanged, not the tracking callbacks.
  */
 class ArcSeekBar @JvmOverloads constructor(
     context: Context,
@@ -146,6 +158,16 @@
         tickSplitAngle = a.getInt(R.styleable.ArcSeekBar_arcTickSplitAngle, 5).coerceAtLeast(1)
         tickStrokeWidth = a.getDimension(R.styleable.ArcSeekBar_arcTickStrokeWidth, dp(2f))
         a.recycle()
+
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (adjustable) {
+            // An android:focusable="false" in the layout or style still wins.
+            val f = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+            if (f.getBoolean(0, true)) isFocusable = true
+            f.recycle()
+        }
     }
 
     fun setOnChangeListener(listener: OnChangeListener?) {
@@ -162,22 +184,30 @@
         // A new value stops a running tap animation, whose next frame would otherwise overwrite
         // it.
         animator?.cancel()
-        progress = clamped
-        invalidate()
+        showProgress(clamped)
     }
 
     fun getProgress(): Float = progress
 
-    private fun setUserProgress(value: Float) {
+    /** Returns whether the progress changed. */
+    private fun setUserProgress(value: Float): Boolean {
         // Rounds to tenths before clamping: 42.37 becomes 423.7, then 424, then 42.4.
         val rounded = ((value * 10).roundToInt() / 10f).coerceIn(0f, max)
         // An unchanged tenth gives no redraw and no callback, so animation frames that round to
         // the same value stay silent.
-        if (rounded != progress) {
-            progress = rounded
-            invalidate()
-            listener?.onProgressChanged(progress, max, true)
-        }
+        if (rounded == progress) return false
+        showProgress(rounded)
+        listener?.onProgressChanged(progress, max, true)
+        return true
+    }
+
+    /** Stores a changed progress, redraws, and tells accessibility services once it settles. */
+    private fun showProgress(value: Float) {
+        progress = value
+        invalidate()
+        // Restarting the delay turns a drag or an animation into one event instead of one a frame.
+        removeCallbacks(progressSettled)
+        postDelayed(progressSettled, SETTLE_DELAY_MS)
     }
 
     /**
@@ -230,8 +260,9 @@
             val rad = Math.toRadians((startAngle + progressSweep).toDouble())
             val tx = cx + r * cos(rad).toFloat()
             val ty = cy + r * sin(rad).toFloat()
-            // The thumb is enlarged only while a press is held and dragging is enabled.
-            val tr = if (tracking && enabledDrag) thumbRadiusEnlarges else thumbRadius
+            // The thumb is enlarged while a press is held and dragging is enabled, and while the
+            // bar has keyboard focus.
+            val tr = if ((tracking && enabledDrag) || isFocused) thumbRadiusEnlarges else thumbRadius
             paint.style = Paint.Style.FILL
             paint.color = thumbColor
             canvas.drawCircle(tx, ty, tr, paint)
@@ -243,9 +274,7 @@
         }
 
         if (showLabel) {
-            // When labelText is set it replaces the number. Otherwise progress is shown to one
-            // decimal, so 7 shows as 7.0, followed by the unit if there is one.
-            val text = (labelText ?: ((progress * 10).roundToInt() / 10f).toString()) + (labelUnit ?: "")
+            val text = displayText()
             val x = cx + (labelPaddingLeft - labelPaddingRight) / 2
             // Subtracting half of ascent plus descent puts the text's vertical middle on y. The
             // paddings shift the label by half their difference on each axis.
@@ -327,4 +356,91 @@
         // events coming.
         return true
     }
+
+    /** False for a bar that only displays its progress. */
+    private val adjustable get() = enabledDrag || enabledSingle
+
+    // Never below a tenth, since a smaller step could round back to the same progress.
+    private val smallStep get() = maxOf(max / 100, TENTH)
+    private val largeStep get() = maxOf(max / 20, TENTH)
+
+    private val progressSettled = Runnable { sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED) }
+
+    /**
+     * The label as drawn and as read by accessibility services. When labelText is set it replaces
+     * the number. Otherwise progress is shown to one decimal, so 7 shows as 7.0. The unit follows
+     * if there is one.
+     */
+    private fun displayText(): String =
+        (labelText ?: ((progress * 10).roundToInt() / 10f).toString()) + (labelUnit ?: "")
+
+    /** Moves to value as a user change; returns false when the progress is already there. */
+    private fun moveTo(value: Float): Boolean {
+        animator?.cancel()
+        return setUserProgress(value)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && adjustable) {
+            val step = if (event.isShiftPressed) TENTH else smallStep
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> progress - step
+                KeyEvent.KEYCODE_DPAD_RIGHT -> progress + step
+                KeyEvent.KEYCODE_PAGE_DOWN -> progress - largeStep
+                KeyEvent.KEYCODE_PAGE_UP -> progress + largeStep
+                KeyEvent.KEYCODE_MOVE_HOME -> 0f
+                KeyEvent.KEYCODE_MOVE_END -> max
+                else -> null
+            }
+            // A key that changes nothing is not consumed, so an arrow at the end moves the focus.
+            if (target != null && moveTo(target)) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence =
+        if (adjustable) SeekBar::class.java.name else ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max.roundToInt()
+        event.currentItemIndex = progress.roundToInt()
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(displayText())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = displayText()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, max, progress)
+        if (!isEnabled || !adjustable) return
+        if (progress < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled || !adjustable) return false
+        val valueKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(progress + largeStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(progress - largeStep)
+            android.R.id.accessibilityActionSetProgress ->
+                arguments != null && arguments.containsKey(valueKey) && moveTo(arguments.getFloat(valueKey))
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** The finest change a user can make, matching the rounding in setUserProgress. */
+        const val TENTH = 0.1f
+        const val SETTLE_DELAY_MS = 200L
+    }
 }
